The token, app id, AES key and IV that go into a request can come from two different configurations. If setConfig or one of the single setters runs while an envelope is being built or a response is being decrypted, the call picks up some old values and some new ones. The result is an envelope whose app id does not match its encryption, or text decrypted with a mismatched key and IV. Each build or decrypt call should work with one consistent configuration from start to finish. Existing method signatures, the envelope format and the empty starting values must stay as they are.

The four values behind every envelope, token, appId, aesKey and aesIv, are separate static strings. setConfig writes them with four assignments, one after the other, and the single setters each write one. Nothing ties the four together, so the class has no notion of a configuration, only of four strings that happen to sit side by side. That is the root of the problem: the values are only meaningful as a set, yet they are stored and read singly.

The reading side makes it worse by spreading its reads out. buildSignedData takes token while it completes the payload, then aesKey and aesIv when it calls AESUtil.encrypt, and appId later still, when it fills in the appid field. A configuration change anywhere between those points gives an envelope made from two sets. decrypt has a smaller window, because it reads only the key and IV and reads them next to each other, but setConfig also writes those two in separate steps, so the same mix can occur there.

This is more than a theoretical worry in this program. Two different screens call setConfig and then use both buildSignedData and decrypt, so the shared values do get replaced during the life of the process. The methods take and return JSON strings, and given the class name they are probably reached from a web page's script bridge, which on Android normally runs off the main thread. If so, a screen configuring itself on the main thread can overlap a call that is already under way. I would still want to check the threading at the call sites, but the class should not depend on the answer.

Take a concrete case. The configuration is token "tA", app id "appA", key "kA", IV "ivA", and a build starts with data {"x":1} and isToken "1". After the token has gone into the payload, setConfig installs "tB", "appB", "kB", "ivB". Today the payload holds token "tA", is encrypted with "kB" and "ivB", and is sent with appid "appB". With a single read of the whole set, the same timing gives "tA", "kA", "ivA" and "appA" throughout, and the next call uses the B values.

The reverse timing goes wrong as well. Suppose setConfig has assigned the token and app id but not yet the key and IV, and a build runs in that gap. Today it yields token "tB" and appid "appB" around a payload encrypted with "kA" and "ivA". A decrypt that runs after the key is assigned but before the IV combines "kB" with "ivA". Once the new set is published in a single assignment there is no such gap: a reader gets all of A or all of B.

So I want the four strings in one small immutable holder, with one static reference to the current instance. setConfig builds a new holder and swaps the reference. decrypt and buildSignedData copy the reference into a local and take every value from that local. The reference has to be volatile, so that a swap made on one thread is seen by the others; the final fields mean that whoever gets the reference sees a fully built object.

The obvious alternative is to keep the four strings and make every method synchronized. That would also prevent mixing, but it would hold a lock through JSON parsing, encryption and digesting, so a screen calling setConfig on the main thread could wait for a whole build to finish. Copying the four strings into locals at the top of each method is no cure either: it narrows the window, yet four reads can still straddle the four writes. An immutable set read once needs no lock on the reading side at all.

The single setters need more care than before. Today each is a plain assignment to its own field, so two of them running together cannot disturb each other. With a shared holder, a setter has to read the current set, copy it with one value changed and store the copy. If setToken and setAppId did that at the same moment without coordination, one copy could overwrite the other and lose a value. I therefore make all the writers synchronized, setConfig included, so that each copy starts from the latest set. The lock covers only the creation of a tiny object.

There is a limit that I should be honest about. Calling setAesKey and then setIv is still two steps, and a build that falls between them sees the new key with the old IV, because that really is the configuration at that moment. What the setters gain is that a call already holding its set is not disturbed halfway. Anyone replacing several values together should use setConfig, and its comment should say that the four change in one step. Likewise, a response decrypted after a switch uses the new set, as it does today.

What goes over the wire must not move. The signature input stays the plain payload followed by the secret, nonce and time, and the fields data, appid, sign, authnonce and timestamp keep their names and order. An isToken value other than "1" still sends an empty token. The sign secret stays outside the holder, because setConfig does not touch it. The initial holder contains four empty strings, matching the present starting values, and a null passed by a caller is stored as it is now, without a new check.

The comment at the top of the file describes shared static fields that start empty, which will no longer be accurate, so it has to describe the combined configuration and the single read per call. The public signatures keep their parameter order, so the existing setConfig calls compile and mean the same. The holder itself stays private, since no caller has a reason to handle it.

For tests, I would first pin the sequential behaviour: after setConfig, changing only the app id must leave the token, key and IV in effect, which guards against a copy passing its arguments in the wrong order. All four are strings, so the compiler would not catch such a slip. Then a test can alternate setConfig between two sets on one thread while another builds envelopes, decrypt each payload with the key and IV that belong to its appid, and require the token inside to match that same set.

@@ -1,8 +1,10 @@
 /*
  * Builds encrypted, signed request envelopes and decrypts response payloads, using a token, app
- * id, AES key and IV held in shared static fields. Those fields start empty and must be filled
- * through setConfig or the single-value setters before decrypt or buildSignedData can produce
- * useful output. buildSignedData injects the token into the caller's JSON, encrypts it, and signs
+ * id, AES key and IV held together in one shared, immutable Config. Its values start empty and
+ * must be filled through setConfig or the single-value setters before decrypt or buildSignedData
+ * can produce useful output. Each call reads the shared Config once, so a change made meanwhile
+ * only affects later calls.
+ * buildSignedData injects the token into the caller's JSON, encrypts it, and signs
  * the plain JSON with the secret, a fresh nonce and a timestamp. Both public transforms catch
  * every exception and return whatever JSON object was built so far, which is "{}" when parsing
  * fails early.
@@ -19,10 +21,42 @@
 
 public class JavaScriptMethods {
     private static String signSecret = "YOUR_SIGN_SECRET";
-    private static String aesKey = "";
-    private static String aesIv = "";
-    private static String token = "";
-    private static String appId = "";
+    // Replaced as a whole and never modified, so a reader holding the reference keeps one state.
+    private static volatile Config config = new Config("", "", "", "");
+
+    /**
+     * The values that one envelope or one decryption needs together. Each with method returns a
+     * copy that differs in a single value.
+     */
+    private static final class Config {
+        final String token;
+        final String appId;
+        final String aesKey;
+        final String aesIv;
+
+        Config(String token, String appId, String aesKey, String aesIv) {
+            this.token = token;
+            this.appId = appId;
+            this.aesKey = aesKey;
+            this.aesIv = aesIv;
+        }
+
+        Config withToken(String token) {
+            return new Config(token, appId, aesKey, aesIv);
+        }
+
+        Config withAppId(String appId) {
+            return new Config(token, appId, aesKey, aesIv);
+        }
+
+        Config withAesKey(String aesKey) {
+            return new Config(token, appId, aesKey, aesIv);
+        }
+
+        Config withAesIv(String aesIv) {
+            return new Config(token, appId, aesKey, aesIv);
+        }
+    }
 
 
     /**
@@ -34,7 +68,8 @@
         try {
             JSONObject jsonObject1 = new JSONObject(jsonobj);
             String data  = jsonObject1.optString("data");
-            jsonObject.put("decrypt",AESUtil.decrypt(data,aesKey,aesIv));
+            Config current = config;
+            jsonObject.put("decrypt",AESUtil.decrypt(data,current.aesKey,current.aesIv));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,10 +95,13 @@
             if (!TextUtils.isEmpty(data)){
                 dataJsonObject = new JSONObject(data);
             }
+            // Read once: the token, key, IV and app id of this envelope must all come from the
+            // same configuration, even if it is replaced while the envelope is being built.
+            Config current = config;
             // optString yields "" for a missing flag, so only the exact string "1" sends the
             // stored token, and any other value sends an empty token.
             if (isToken.equals("1")){
-                dataJsonObject.put("token",token);
+                dataJsonObject.put("token",current.token);
             }else {
                 dataJsonObject.put("token","");
             }
@@ -71,10 +109,10 @@
             String jdata = dataJsonObject.toString();
             // Signature input: plain payload + secret + nonce + timestamp
             String combinedString = jdata + signSecret + nonce  + time;
-             data  = AESUtil.encrypt(jdata,aesKey,aesIv);
+             data  = AESUtil.encrypt(jdata,current.aesKey,current.aesIv);
             String sign  = Md5.digest2(combinedString);
             sendData.put("data", data);
-            sendData.put("appid",appId);//appid
+            sendData.put("appid",current.appId);//appid
             sendData.put("sign",sign);
             sendData.put("authnonce",nonce);
             sendData.put("timestamp",time);
@@ -90,13 +128,11 @@
     }
 
     /**
-     * Replaces all four shared values at once; the sign secret is not changed here.
+     * Replaces all four shared values in one step, so a concurrent decrypt or buildSignedData
+     * works with either the old four or the new four; the sign secret is not changed here.
      */
-    public static void setConfig(String token, String appId, String aesKey, String aesIv){
-        JavaScriptMethods.token = token;
-        JavaScriptMethods.appId = appId;
-        JavaScriptMethods.aesKey = aesKey;
-        JavaScriptMethods.aesIv = aesIv;
+    public static synchronized void setConfig(String token, String appId, String aesKey, String aesIv){
+        config = new Config(token, appId, aesKey, aesIv);
 
     }
     /**
@@ -112,19 +148,21 @@
         return nonce;
     }
 
-    public static void setAppId(String appId) {
-        JavaScriptMethods.appId = appId;
+    // The single-value setters copy the current Config, so they share one lock with setConfig;
+    // otherwise two writers could start from the same Config and one change would be lost.
+    public static synchronized void setAppId(String appId) {
+        config = config.withAppId(appId);
     }
 
-    public static void setIv(String iv) {
-        aesIv = iv;
+    public static synchronized void setIv(String iv) {
+        config = config.withAesIv(iv);
     }
 
-    public static void setAesKey(String aesKey) {
-        JavaScriptMethods.aesKey = aesKey;
+    public static synchronized void setAesKey(String aesKey) {
+        config = config.withAesKey(aesKey);
     }
 
-    public static void setToken(String token) {
-        JavaScriptMethods.token = token;
+    public static synchronized void setToken(String token) {
+        config = config.withToken(token);
     }
 }
